When one of the start tests fails, the report often says too little to act on. A wrong screen after agreeing to the prompt, an activity that is not finishing, or a missing home fragment gives a bare assertion error with no text. A failed decline shows only one line about what the click threw, or just null, and loses the stack trace behind it. Each failure should say what was expected and what was found, and keep the underlying exception. Every condition checked today must still be checked just as strictly.

These tests cover the app's first seconds, where a break can come from several directions: the prompt, the saved answer, the token, or the screen that opens next. When one goes red, the first question is which of those went wrong, and the present checks mostly cannot answer it. Nearly all of them are assertTrue with a boolean and no message, so JUnit has nothing to print but an AssertionError and a line number.

The agreeing test shows this plainly. It follows the splash, then asserts that the result is a LoginActivity. If the splash opens UserHomeActivity instead, the comparison collapses to false and the name of the screen that did open is gone, though it is the single most useful fact. The home-tab test asks the same kind of question differently, with a hard cast to UserHomeActivity. That at least names the classes, but it surfaces as a ClassCastException, which reads like a defect in the test and not like a failed expectation about the app.

Both tests want the same thing, so I give them one small reified helper, followTo, that follows the splash and returns the next screen typed as the one that is wanted. Otherwise it throws an AssertionError naming the wanted class and the activity reached. It also states whether the privacy prompt is still due, because both tests put that flag in a known state before following, and a surprise there is a likely explanation of a wrong screen. With LoginActivity wanted and a UserHomeActivity reached, the present line fails with no text; the new one says the splash must lead to LoginActivity, prints the activity it got, and adds that the prompt due flag is false.

I consider simply adding a message to the existing assertTrue and leaving the cast alone. That repairs one test and leaves the other reporting the same problem as a cast error. A shared helper keeps the wording identical and gives the home-tab test its typed value without a cast of its own. The reified parameter needs an Activity bound, hence one more import. The helper takes a SplashActivity, which is what launch builds, so both call sites fit.

The decline test has the richer problem. It runs the click inside runCatching, keeps whatever came out, and later asserts that an ExitCalled is somewhere in the cause chain. When that fails, the message interpolates the caught throwable, which yields its toString and nothing else. The stack trace and any nested causes are dropped at exactly the moment they matter, because the catching has already taken the exception away from JUnit.

Take a click that fails with an IllegalStateException whose text is "no dialog" and whose cause is a NullPointerException. Today the report is "the app must exit, got java.lang.IllegalStateException: no dialog", pointing at the assertion, and the NullPointerException never appears. With the new check the text reads "declining must exit the app: the click failed with java.lang.IllegalStateException: no dialog, exit was never called", and the IllegalStateException is attached as the cause of the AssertionError. JUnit then prints the whole chain, including the place in the app where it began.

There is a second case that the present text actively misreports. The security manager blocks the exit by throwing, and an exception can be swallowed on its way out, for instance by a broad catch around the handler. The click then throws nothing, and the message is "the app must exit, got null", which suggests the exit was never attempted. To tell these apart, the manager has to remember the exit it blocked and not only throw it. I keep it in a local variable of the test, so nothing leaks into the other tests.

With that in place, a swallowed exit of status 0 still fails, but the text says that the click threw nothing and that an exit was blocked without coming out of the click, followed by the blocked exception. That exception is also attached as the cause when the click itself threw nothing, so its trace shows where the exit was called from. For this to read well, ExitCalled takes the status and puts it in its message. I do not assert a particular status: the test does not require one now, and demanding one would be a new rule about the app.

It is tempting to treat the remembered exit as sufficient proof and pass the test whenever one was recorded. I decide against that. The present condition is that the exit reaches the caller of the click, directly or wrapped, and accepting a swallowed one would loosen it. The recorded value therefore feeds only the explanation, while the walk through the causes stays the sole criterion. An exit wrapped in another exception still passes, and a null result still gives an empty sequence and a failure.

The home-tab test has a setup step that can fail obscurely too. It issues a token to the first stored user, and if the local server holds none, first() throws a NoSuchElementException about an empty collection, which says nothing about users or logging in. Using firstOrNull with an explicit AssertionError states the missing precondition. It stays inside the synchronized block, so the lookup and the token still happen under one lock, and with at least one user the same one is picked.

The remaining checks in that test need their own words. The pager check already reports expected and actual numbers, so it only gains a sentence saying what they are. The checked icon gets a plain message. For the fragment check, I list each fragment's class and whether it is resumed, since a missing HomeFragment and one that is present but not resumed are different faults that look the same today. Mapping to a list means an empty manager prints as empty brackets and not as a sentence that trails off.

What has to hold afterwards is that no condition moves: the same values are compared, in the same order, and the previous security manager is still restored in the finally block before anything is judged. Only failing runs look different. The comments describing the cause sequence and the blocking manager must follow the code, so the explanation of the null case belongs with the new exit check. I do not add tests for the messages themselves; a check of a test's wording would cost more upkeep than it returns.

@@ -7,6 +7,7 @@
  */
 package com.welratec.app
 
+import android.app.Activity
 import android.content.Intent
 import com.welratec.app.Screens.click
 import com.welratec.app.Screens.follow
@@ -58,35 +59,65 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welratec.app")
     ).setup().get().also { idle() }
 
+    /**
+     * Follows the splash and requires the next screen to be a [T]. On any other screen the failure
+     * names the wanted and the reached one. It also says whether the prompt is still due, since
+     * that is a likely reason for a wrong turn.
+     */
+    private inline fun <reified T : Activity> followTo(splash: SplashActivity): T {
+        val next = follow(splash)
+        return next as? T ?: throw AssertionError(
+            "the splash must lead to ${T::class.java.simpleName}, got $next " +
+                "(privacy prompt due: ${UserCache.willShowPrivacy()})"
+        )
+    }
+
     @Test
     fun firstStartAsksForPrivacyAndAgreeingReachesLogin() {
         val splash = launch()
         click("btnConfirm")
         // Agreeing records the answer, so a later start would skip the prompt.
-        assertTrue(!UserCache.willShowPrivacy())
-        // `follow` builds the activity the splash started, which for a user with no token is the
-        // login screen.
-        val login = follow(splash)
-        assertTrue(login is LoginActivity)
+        assertTrue("agreeing must record the answer, but the prompt is still due", !UserCache.willShowPrivacy())
+        // `followTo` builds the activity the splash started, which for a user with no token must be
+        // the login screen.
+        followTo<LoginActivity>(splash)
         view("btnLogin")
     }
 
     /**
      * A distinct exception type lets the assertion tell an exit apart from any other failure the
-     * click might raise.
+     * click might raise. The message carries the status, so a report shows which exit was blocked.
      */
-    private class ExitCalled : SecurityException()
+    private class ExitCalled(status: Int) : SecurityException("exit with status $status")
+
+    /**
+     * Requires `thrown` or one of its causes to be the blocked exit. The sequence is `thrown`, its
+     * cause, that one's cause, and so on until null. If the click threw nothing, `thrown` is null,
+     * the sequence is empty and the check fails.
+     *
+     * `blocked` is the exit the security manager stopped, if any. It only explains a failure: an
+     * exit that was swallowed on its way out of the click does not count as leaving the app.
+     */
+    private fun assertExited(thrown: Throwable?, blocked: ExitCalled?) {
+        if (generateSequence(thrown) { it.cause }.any { it is ExitCalled }) return
+        val click = if (thrown == null) "the click threw nothing" else "the click failed with $thrown"
+        val exit = if (blocked == null) "exit was never called" else "a blocked exit did not come out of it: $blocked"
+        // The cause keeps the stack trace, which `runCatching` would otherwise have hidden.
+        throw AssertionError("declining must exit the app: $click, $exit", thrown ?: blocked)
+    }
 
     @Test
     fun decliningThePrivacyPromptLeavesTheApp() {
         val splash = launch()
         val before = System.getSecurityManager()
+        var blocked: ExitCalled? = null
         /**
-         * `checkExit` throws instead of letting `System.exit` end the test JVM. The empty
+         * `checkExit` throws instead of letting `System.exit` end the test JVM, and keeps what it
+         * threw so that a swallowed exit can be told from one that was never called. The empty
          * `checkPermission` allows every other check, including putting the previous manager back.
          */
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitCalled()
+            override fun checkExit(status: Int) = throw ExitCalled(status).also { blocked = it }
             override fun checkPermission(perm: Permission?) {}
         })
         val exit = try {
@@ -98,17 +129,13 @@
             // even if the click fails.
             System.setSecurityManager(before)
         }
-        /**
-         * The sequence is `exit`, its cause, that one's cause, and so on until null. If the click
-         * threw nothing, `exit` is null, the sequence is empty and the assertion fails.
-         */
-        assertTrue("the app must exit, got $exit", generateSequence(exit) { it.cause }.any { it is ExitCalled })
-        assertTrue(splash.isFinishing)
+        assertExited(exit, blocked)
+        assertTrue("declining must finish the splash", splash.isFinishing)
         /**
          * Declining leaves the privacy answer unrecorded, so the prompt would show again on the
          * next start.
          */
-        assertTrue(UserCache.willShowPrivacy())
+        assertTrue("declining must leave the prompt due for the next start", UserCache.willShowPrivacy())
     }
 
     @Test
@@ -118,11 +145,20 @@
         val state = LocalApi.server.state
         // The server's state is locked while the first stored user gets a token, so the splash
         // finds a logged-in user.
-        UserCache.saveToken(synchronized(state) { state.issueToken(state.users.values.first()) })
-        val home = follow(launch()) as UserHomeActivity
+        UserCache.saveToken(synchronized(state) {
+            val user = state.users.values.firstOrNull()
+                ?: throw AssertionError("the local API must have a stored user to log in as")
+            state.issueToken(user)
+        })
+        val home = followTo<UserHomeActivity>(launch())
         // Page 0 of the main pager is the home tab.
-        assertEquals(0, home.binding.mainContainer.currentItem)
-        assertTrue(home.binding.btnTabHomeIcon.isChecked)
-        assertTrue(home.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        assertEquals("the main pager must open on the home tab", 0, home.binding.mainContainer.currentItem)
+        assertTrue("the home tab's icon must be checked", home.binding.btnTabHomeIcon.isChecked)
+        val fragments = home.supportFragmentManager.fragments
+        assertTrue(
+            "a resumed HomeFragment must be on screen, got " +
+                fragments.map { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" },
+            fragments.any { it is HomeFragment && it.isResumed }
+        )
     }
 }
